The PayU checkout can ask for several hashes while one payment runs, and each request drives the shared loading dialog on its own. Every request shows it and every answer dismisses it, so the first answer hides the dialog while other requests are still waiting. Answers that arrive after the screen has closed still dismiss the dialog, show toasts and call into the SDK's listener, and nothing stops the requests still in flight. The dialog should stay up until the last outstanding hash request has answered. Once the screen is gone, late answers should be dropped quietly and pending requests cancelled.

Right now getHash handles each hash request from the SDK's generateHash callback as a separate job. It sets the message on the one shared pDialog, makes it non-cancelable and calls show(). It then enqueues a Retrofit call for "get_payu_hash". When that call answers, onResponse or onFailure calls pDialog.dismiss() before doing anything else. Nothing counts how many requests are out. The dialog is one object, but it is driven as if only one request could ever be pending.

The checkout SDK asks for hashes by name, one generateHash call for each hash it needs. Nothing in this class assumes there is only one, and the code already keys each answer by the hash name it came with. Two requests in quick succession give show, show (the second does nothing because the dialog is already up), then dismiss on the first answer. From that point the dialog is gone while the second request is still waiting. The dialog was made non-cancelable to signal that work is in progress, and that signal is lost too early.

The second weakness is the screen's lifetime. The Retrofit callbacks hold the activity through the anonymous class and run whenever the network answers. If the user leaves the screen or the activity is destroyed in the meantime, onResponse still calls pDialog.dismiss() on a dialog whose window belongs to a destroyed activity, which probably fails or leaks a window. It also still shows toasts from a dead screen and may hand a hash to hashGenerationListener for a checkout that no longer exists. The class has no onDestroy, so nothing cancels the calls that are still in flight.

Both problems come from the same missing state: the activity does not know which hash calls are still outstanding. So I keep a list of pending Call objects as a field and make it the single source of truth. Starting a request adds its call to the list, and the dialog is shown only when the list goes from empty to non-empty. Finishing a request removes its call, and the dialog is dismissed only when the list becomes empty again.

I use a list of calls rather than a plain integer counter because onDestroy needs the actual calls in order to cancel them. A counter would fix the dialog timing but could not stop the network work. Retrofit delivers callbacks on the Android main thread, and generateHash runs from the SDK's listener, which probably also reaches us on the main thread. An ordinary ArrayList without synchronisation is therefore enough.

The finishing helper returns whether the screen is still alive, judged by isFinishing() and isDestroyed(). When it returns false, the answer is dropped entirely: no dismiss, no toast, no showError, and no call to onHashGenerated. This check goes first in both callbacks, taking the place of the bare pDialog.dismiss() that opens each of them today. All the existing branching in onResponse stays exactly as it is behind that early return: the success flag check, the empty-hash message and the empty key list that says nothing.

I thought about keeping the dismiss calls where they are and only adding an isShowing() check. That would stop the crash on a dismissed dialog but would not keep the dialog up for the remaining requests, and it would still let late answers reach the SDK. I also thought about making a separate ProgressDialog for each request, but stacking identical dialogs is worse for the user than one dialog that stays up until the last answer.

To capture the call inside the callback I rename the local in getHash from call to hashCall. The callback parameters are also named call and would shadow it. Retrofit probably passes the enqueued wrapper back as that parameter, but using the captured local does not depend on that identity, so the list removes exactly the object it added. The request itself stays unchanged: same action name, same slot for the hash string, same empty slots. The server sees no difference.

onFailure keeps its call.cancel() on the parameter, as today, but shows its server_error toast only when the screen is still alive. This matters for the new onDestroy. Cancelling a Retrofit call makes it report back through onFailure with a cancellation error. Without the check, every cancellation made while the screen closes would come back as a "server error" toast.

The new onDestroy cancels a copy of the pending list, clears the list and dismisses the dialog if it is still showing, all before super.onDestroy(). I iterate over a copy to be defensive. On Android the cancellation callbacks are posted rather than run inline, but a copy costs nothing and guards against the list changing while it is being walked. When those posted failures arrive, the activity reports isDestroyed() as true, the helper returns false, and they are ignored.

Edge cases. When there is no network, getHash still only shows its toast and never touches the list, so the dialog state does not change. When a request's answer hits one of the branches that show a message or nothing at all, it still counts as finished, because removal happens before any branching. The dialog therefore cannot get stuck. A request started after the list has emptied shows the dialog again, which is correct for a second round of hashes, for example a retry started from onActivityResult.

Example one: the SDK asks for hash "A" and then hash "B", and "A" answers first. Today the dialog is shown once and dismissed when "A" answers, while "B" is still pending. With the change, the list goes from empty to [A] (dialog shown) to [A, B] to [B] after "A" answers (dialog stays) to empty after "B" answers (dialog dismissed). Each listener call still gets its one-entry map keyed by its own hash name.

Example two: the SDK asks for hash "A" and the activity is destroyed before the answer comes. Today the late onResponse calls dismiss on the dead screen's dialog and may call onHashGenerated. With the change, onDestroy cancels "A" and dismisses the dialog. The cancellation then arrives in onFailure, the helper sees the destroyed activity, and no toast is shown. A test should pin down both cases: with two overlapping requests the dialog stays showing after the first answer and is hidden after the second, and after destruction neither the listener nor any toast is triggered by an answer that arrives late.

Beyond that, only the imports need to change: ArrayList and List join the existing HashMap import. I also extend the doc comment of getHash to say that the dialog covers all outstanding requests, so the comments stay accurate. Callers of the activity still start it with the same intent extras and get the same screen.

@@ -36,7 +36,9 @@
 import com.welvatec.utils.Methods;
 import com.welvatec.utils.SharedPref;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -65,6 +67,13 @@
     public static final String FURL = "https://wallpapers.example/public/api/v1/".replace("api/v1/","") + "app_payu_failed";
 
     ProgressDialog pDialog;
+
+    /**
+     * Hash requests that are still waiting for the API. The SDK may ask for several hashes during
+     * one checkout, so the loading dialog stays up until the last of them has answered, and the
+     * ones still running are cancelled when the screen goes away.
+     */
+    final List<Call<ResponseGenerateKeys>> pendingHashCalls = new ArrayList<>();
 
     /**
      * Defaults to production. The intent extra can switch it, and startPayment passes the inverse
@@ -148,28 +157,31 @@
     /**
      * Serves one hash request from the SDK. The hash string goes to the API, and the returned hash
      * goes back to the listener in a one-entry map keyed by the same hash name. Without a network,
-     * only a toast is shown and the listener is never called.
+     * only a toast is shown and the listener is never called. The loading dialog covers all hash
+     * requests still outstanding, and answers that arrive after the screen is gone are ignored.
      */
     private void getHash(String hashName, String hashString, PayUHashGenerationListener hashGenerationListener) {
         if (methods.isNetworkAvailable()) {
-            pDialog.setMessage(getResources().getString(R.string.loading));
-            pDialog.setCancelable(false);
-            pDialog.show();
-
             APIInterface apiInterface = APIClient.getClient().create(APIInterface.class);
             // The hash string travels in the fourth text slot of the generic request, and every
             // other slot is empty.
-            Call<ResponseGenerateKeys> call = apiInterface.getPayUMoneyHashKey(methods.getAPIRequest(
+            final Call<ResponseGenerateKeys> hashCall = apiInterface.getPayUMoneyHashKey(methods.getAPIRequest(
                     "get_payu_hash",0,
                     "","", "", hashString,
                     "", "", "","","",
                     "","",""));
 
-            call.enqueue(new Callback<ResponseGenerateKeys>() {
+            onHashRequestStarted(hashCall);
+
+            hashCall.enqueue(new Callback<ResponseGenerateKeys>() {
                 @Override
                 public void onResponse(@NonNull Call<ResponseGenerateKeys> call,
                                        @NonNull Response<ResponseGenerateKeys> response) {
-                    pDialog.dismiss();
+                    // A late answer for a screen that is already gone must not reach the dialog,
+                    // the user or the SDK.
+                    if (!onHashRequestFinished(hashCall)) {
+                        return;
+                    }
                     // A body with an empty key list dismisses the dialog without calling the
                     // listener or showing any message.
                     if (response.body() != null && response.body().getArrayListKeys() != null) {
@@ -200,14 +212,46 @@
 
                 @Override
                 public void onFailure(@NonNull Call<ResponseGenerateKeys> call, @NonNull Throwable t) {
-                    pDialog.dismiss();
+                    boolean screenAlive = onHashRequestFinished(hashCall);
                     call.cancel();
-                    Toast.makeText(PayUMoneyActivity.this, getString(R.string.server_error), Toast.LENGTH_SHORT).show();
+                    // Calls cancelled in onDestroy also end up here and stay silent.
+                    if (screenAlive) {
+                        Toast.makeText(PayUMoneyActivity.this, getString(R.string.server_error), Toast.LENGTH_SHORT).show();
+                    }
                 }
             });
         } else {
             Toast.makeText(this, getString(R.string.internet_not_connected), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Records a hash request as outstanding. The loading dialog is shown only for the first of a
+     * group of overlapping requests.
+     */
+    private void onHashRequestStarted(Call<ResponseGenerateKeys> call) {
+        if (pendingHashCalls.isEmpty()) {
+            pDialog.setMessage(getResources().getString(R.string.loading));
+            pDialog.setCancelable(false);
+            pDialog.show();
+        }
+        pendingHashCalls.add(call);
+    }
+
+    /**
+     * Records a hash request as answered and hides the loading dialog once no other request is
+     * waiting. Returns false when the screen is finishing or destroyed, in which case the answer
+     * must be ignored.
+     */
+    private boolean onHashRequestFinished(Call<ResponseGenerateKeys> call) {
+        pendingHashCalls.remove(call);
+        if (isFinishing() || isDestroyed()) {
+            return false;
+        }
+        if (pendingHashCalls.isEmpty() && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+        return true;
     }
 
     /**
@@ -304,6 +348,20 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Hash requests still running belong to this screen only; stop them and drop the dialog
+        // so their answers cannot touch a destroyed window.
+        for (Call<ResponseGenerateKeys> call : new ArrayList<>(pendingHashCalls)) {
+            call.cancel();
+        }
+        pendingHashCalls.clear();
+        if (pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Retry the payment when returning with the expected request and result codes
